The re-link tests only show that documents with another source patient id stay put. Nothing checks that the request leaves the documents of a different XDS patient alone. Yet the registry must never move another patient's record when one patient is re-linked. I want a case that registers two patients, re-links one of them and proves that the other one's entry keeps its version and its patient id.

Today the suite has two cases. The first registers Doc1 and Doc2 under the same pid, gives Doc2 a different sourcePatientId slot, re-links pid, and checks that Doc2 is still approved. The second keeps the XDS patient id, changes only the source id, and checks the folder association. Both cases filter only inside one patient. If the registry selected documents by source patient id alone, or by a loose match on the XDS id, another patient's entry could be deprecated and re-versioned, and neither case would notice. That is the worst outcome of a re-link, so it deserves its own case.

The new case registers Doc1 for pid and a second document, under its own oid and hash, for a second random patient, stranger. The second document goes in a separate submission, because the submit helper takes one patient per call. The case then re-links pid to a fresh newpid, with the same spid and newspid shape as the first case. I could have put a third document into the first case instead. But that case already carries many assertions about associations and source ids, and a separate case says clearly in its name which guarantee failed.

To read patient ids I want a small helper beside current() that returns the value of the document ExternalIdentifier under PATIENT_ID for a stored id. The first case writes that query inline. The new case needs it twice, and a named helper keeps those assertions readable. I leave the first case's inline query as it is, so none of its checks change.

Consider an example. Suppose pid's extension is abcd1234 and stranger's is wxyz5678, and newpid is the eight characters of a third fresh pid. After the request, pid's first version should be DEPRECATED. Its approved successor, found by current(old), should carry newpid + "^^^&" + domain + "&ISO". For stranger, current(kept) must still return kept itself, meaning no second version exists and the first is still approved. Its patient id must still equal xad(stranger). That is probably the stored form, because the folder lookup in the second case also matches xad(pid) against the stored value. I also check that stranger's sourcePatientId slot is unchanged, since a bug there would show up as a new source id without a new version.

Under the present lines there is simply no assertion about a second patient, so a registry that re-linked every approved entry carrying the old source id would pass. With the new case, such a registry still passes: stranger's sourcePatientId is xad(stranger), not the old source id, so current(kept) still returns kept. A registry that rewrote stranger's identifier in place without versioning would fail, on the patient-id check. The oldpid passed is still only eight plain characters, so the unencoded newpid and oldpid parameters of xpid stay valid and the helper needs no change.

@@ -60,6 +60,11 @@
 		return RegistryTest.one("select id from ExtrinsicObject where lid=? and status='" + MetadataUpdateTest.APPROVED + "'", id);
 	}
 
+	/** The XDS patient id of the stored entry id, as its ExternalIdentifier holds it. */
+	private static String patientOf(String id) throws Exception {
+		return RegistryTest.one("select value from ExternalIdentifier where registryObject=? and identificationScheme='" + PATIENT_ID + "'", id);
+	}
+
 	@Test
 	public void xpidMovesTheMatchingApprovedDocumentsToTheNewPatient() throws Exception {
 		String pid = RegistryTest.pid(), uid = RegistryTest.oid(), other = RegistryTest.oid();
@@ -111,4 +116,23 @@
 		// membership was carried over.
 		assertEquals("1", RegistryTest.one("select count(*) from Association where sourceObject=? and targetObject=?", folder, id));
 	}
+
+	@Test
+	public void xpidLeavesTheDocumentsOfAnotherPatientAlone() throws Exception {
+		String pid = RegistryTest.pid(), uid = RegistryTest.oid();
+		String stranger = RegistryTest.pid(), strangerUid = RegistryTest.oid();
+		MetadataUpdateTest.ok(RegistryTest.submit(MetadataUpdateTest.REGISTER, pid, RegistryTest.doc("Doc1", uid, "aa11", "11369-6"), ""));
+		MetadataUpdateTest.ok(RegistryTest.submit(MetadataUpdateTest.REGISTER, stranger, RegistryTest.doc("Doc1", strangerUid, "bb22", "11369-6"), ""));
+		String old = RegistryTest.idOfDocument(uid), kept = RegistryTest.idOfDocument(strangerUid);
+		String newpid = RegistryTest.pid().substring(0, 8);
+
+		xpid(newpid, pid.substring(0, 8), xad(pid), "S" + newpid);
+		// pid's document is moved to the new patient.
+		assertEquals(MetadataUpdateTest.DEPRECATED, RegistryTest.one("select status from ExtrinsicObject where id=?", old));
+		assertEquals(newpid + "^^^&" + RegistryTest.domain + "&ISO", patientOf(current(old)));
+		// The other patient's document keeps its first version, its patient id and its source id.
+		assertEquals(kept, current(kept));
+		assertEquals(xad(stranger), patientOf(kept));
+		assertEquals(xad(stranger), RegistryTest.one("select value from Slot where parent=? and name_='sourcePatientId'", kept));
+	}
 }
